The meeting page shows "Local time : …" under its header, but the value is computed only once, when the page's view is created. If the page stays open, or the user returns to it later, the text still shows the minute it was built and can be many minutes behind. A change of the 12/24-hour setting also does not show until the view is rebuilt. The local time should follow the real clock while the page is in front, change at each minute boundary, and pick up the current hour-format setting whenever the page comes back.

Today onViewCreated reads SETTING_SCREEN_HOURFORMAT from PREF_SETTINGS, formats new Date() with "hh:mm a" for 0 or "HH:mm" for 1, and writes "Local time : " plus the result into localTimeText. Its own comment says the time is read only once, when the view is created. Nothing in the fragment writes the text of localTimeText again, so the label freezes at that moment.

This matters more on this page than elsewhere because it sits in a pager. ClockPagerAdapter creates a MeetingFragment, and a pager usually keeps neighbouring pages alive with their views intact. A user can swipe away and back, or leave the app and return, and the view is not recreated, so onViewCreated does not run again. The stale label then sits beside the list of world clocks, which the user is comparing against it. That defeats the point of a meeting planner.

The minimal fix is to pull the formatting out of onViewCreated into its own method, refreshLocalTime, that reads the setting and writes the text. Then I call that method on a schedule while the page is resumed. The formatting logic stays exactly as it is. Value 0 still gives 12-hour text, 1 gives 24-hour text, and any other value still produces "Local time : null", because I am not asked to change that. Since the setting is now read on each refresh, a format change made elsewhere shows the next time the page resumes, with no extra work.

For the schedule I use a Handler on the main looper and a small Runnable, LocalTimeTicker. Its run method refreshes the text and posts itself again. It is an inner final class, following the DeleteTask pattern in this file rather than an anonymous class, and both live in public final fields. I considered running the timer from a background thread or an AsyncTask, as DeleteTask does. But DeleteTask already has to hop back to the UI thread to touch views. A main-thread Handler avoids that hop, and the work per tick is trivial.

The delay is not a flat 60 seconds. A fixed interval started at an arbitrary moment would show the old minute for up to a minute after the real change. scheduleLocalTimeTick takes System.currentTimeMillis() and posts after 60000 minus the remainder modulo 60000, so the tick lands on the next whole minute. Epoch milliseconds are aligned with UTC minutes. Current time-zone offsets are whole minutes, so a UTC minute boundary is also a local minute boundary. Postdelayed can fire a few milliseconds late but never early in practice. If it does fire fractionally early, the remainder is close to 60000, the next delay is tiny, and the following tick corrects it.

Lifecycle placement is the main design choice. I start ticking in onResume and stop in onPause. onPause already exists here with an empty body, and I add an onResume beside it. onPause always precedes onDestroyView and onDetach, so no tick can outlive the view. Off-screen pages that the pager keeps paused do not tick at all, which costs nothing. onResume also calls refreshLocalTime right away, so returning after a long absence corrects the text immediately rather than at the next minute. Before posting, it removes any pending callback, so a resume without a matching pause cannot double the chain.

I keep a call to refreshLocalTime in onViewCreated as well. onResume would set the text shortly after, but filling it at view creation keeps the first frame correct, as it is today. The two calls at start-up cost one extra format.

For edge cases, refreshLocalTime returns early if localTimeText is still null or the fragment is not added. Without that guard, requireActivity inside it would throw if a tick somehow ran after detachment. onPause should prevent that, but the guard makes the method safe to call from anywhere. The ticker holds an implicit reference to the fragment. Because it is removed in onPause, the main looper's queue does not keep the fragment alive after it leaves the screen. Select mode, the delete bar and the static selection state are untouched. updateVisibility may still hide localTimeText for an empty list, and refreshing hidden text is harmless.

Here is a worked example. The page opens at 14:30:40 with the format set to 0. Today the label reads "Local time : 02:30 PM" and still reads that at 14:45. With the change, onResume writes "02:30 PM" and posts with a delay of 60000 − 40000 = 20000 ms. At 14:31:00 the label becomes "Local time : 02:31 PM", and from then on every 60000 ms. Now suppose the user switches the setting to 1 and comes back at 16:07:05. Today the label shows whatever was written at creation, in the old format. With the change, onResume immediately writes "Local time : 16:07" and schedules the next tick 55000 ms later.

Besides the new methods, the field declarations and the two lifecycle hooks, two comments become false and need mending. The header comment says onViewCreated "writes the local time once", and the comment inside onViewCreated says the time is read only once. The first is rewritten to describe the refresh, and the second loses its last sentence. The two new imports, Handler and Looper from android.os, are needed for the main-thread handler.

A test should pin down a few things. With a controllable clock, the label changes after the first tick at the minute boundary. The delay computed at 40 seconds past the minute is 20000 ms. After onPause, no further refresh happens. Resuming after a format change from 0 to 1 shows 24-hour text immediately. An unknown format value still yields "Local time : null", so existing behaviour for odd settings is preserved.

None of the uses elsewhere in the program depend on the removed inline code. They reach adapter, itemTouchHelper, recyclerView, updateVisibility and the static selection fields, all of which keep their names and behaviour. The new public members are additions only, so every caller still compiles and sees the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting page's clock list with a select-and-delete mode. onViewCreated binds the
- * views, writes the local time once and subscribes to the activity's ClockViewModel; the observer
+ * views, writes the local time (refreshed at each minute between onResume and onPause) and
+ * subscribes to the activity's ClockViewModel; the observer
  * and the key and click listeners are each handed this fragment. Selection state, the delete bar
  * and the select button are static, so they are shared across instances, and code such as
  * MeetingItemTouchCallback reaches allClocks without a fragment reference. onDetach resets those
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,12 @@
      */
     public static int selectedCount = 0;
     public static TextView selectButton;
+    /**
+     * Runs localTimeTicker on the main thread, since it writes into localTimeText. The ticker is
+     * posted only between onResume and onPause.
+     */
+    public final Handler localTimeHandler = new Handler(Looper.getMainLooper());
+    public final LocalTimeTicker localTimeTicker = new LocalTimeTicker();
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -152,11 +161,39 @@
         // next drawn.
         header.setAnimation(animation);
 
+        // Written here so the text is filled before the page is first drawn; onResume refreshes it
+        // again and keeps it following the clock while the page is in front.
+        refreshLocalTime();
+        // Scoped to the activity, so this fragment shares one ClockViewModel and its clock list
+        // with every other user in that activity.
+        ClockViewModel clockViewModel = new ViewModelProvider(requireActivity()).get(ClockViewModel.class);
+        // The observer is tied to the page's view lifecycle and fires again on every change of the
+        // clock list.
+        clockViewModel.allClocks.observe(getViewLifecycleOwner(), new ClockListObserver(this));
+        // Both listeners get this fragment, so they can act on the views bound above.
+        deleteBar.setOnClickListener(new DeleteClickListener(this));
+        selectButton.setOnClickListener(new SelectAllClickListener(this));
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+
+        }
+    }
+
+    /**
+     * Writes the current time into localTimeText. The hour format setting is read on every call,
+     * so a change made elsewhere shows at the next refresh.
+     */
+    public final void refreshLocalTime() {
+        if (localTimeText == null || !isAdded()) {
+            return;
+        }
         String localTime = null;
 
         // 0 gives 12-hour time such as "02:30 PM", and 1 gives 24-hour time such as "14:30". Any
-        // other value leaves the text as "Local time : null". The time is read only once, when the
-        // view is created.
+        // other value leaves the text as "Local time : null".
         int hourFormat = requireActivity().getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE).getInt("SETTING_SCREEN_HOURFORMAT", 0);
         if (hourFormat == 0) {
             // Locale.getDefault() supplies the AM/PM marker, so its text follows the device
@@ -170,22 +207,16 @@
             localTime = format.format(now);
         }
         localTimeText.setText("Local time : " + localTime);
-        // Scoped to the activity, so this fragment shares one ClockViewModel and its clock list
-        // with every other user in that activity.
-        ClockViewModel clockViewModel = new ViewModelProvider(requireActivity()).get(ClockViewModel.class);
-        // The observer is tied to the page's view lifecycle and fires again on every change of the
-        // clock list.
-        clockViewModel.allClocks.observe(getViewLifecycleOwner(), new ClockListObserver(this));
-        // Both listeners get this fragment, so they can act on the views bound above.
-        deleteBar.setOnClickListener(new DeleteClickListener(this));
-        selectButton.setOnClickListener(new SelectAllClickListener(this));
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
+    }
+
+    /**
+     * Posts localTimeTicker for the start of the next minute, so the text changes when the minute
+     * does rather than up to a minute later.
+     */
+    public final void scheduleLocalTimeTick() {
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L);
+        localTimeHandler.postDelayed(localTimeTicker, delay);
     }
 
     /**
@@ -216,7 +247,17 @@
     @Override
     public final void onPause() {
         super.onPause();
-
+        // No ticks while the page is not in front; onResume corrects the text on return.
+        localTimeHandler.removeCallbacks(localTimeTicker);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshLocalTime();
+        // Removed first so a second resume cannot start a second chain of ticks.
+        localTimeHandler.removeCallbacks(localTimeTicker);
+        scheduleLocalTimeTick();
     }
 
     /**
@@ -248,4 +289,16 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Refreshes the local time and posts itself again for the next minute; it is only posted
+     * between onResume and onPause.
+     */
+    public final class LocalTimeTicker implements Runnable {
+        @Override
+        public final void run() {
+            refreshLocalTime();
+            scheduleLocalTimeTick();
+        }
+    }
 }
